When a respondent's payment on a post is validated, the caller learns only that the command succeeded. It cannot tell whether this validation left the post fully handled or still waiting for attention, although the command works that out for the payment badge. Let callers optionally learn this on each successful validation, before success is reported, so that a screen can react. Existing callers should notice nothing.

On success the command evaluates `prevUnhandled && !post.isUnhandled()`, uses the answer once to decide whether to launch `UpdateBadgeCountsUseCase.decreasePaymentsCount()`, and then forgets it. After that it dispatches a `PostChangedEvent` carrying only the post gid and calls `notifySuccess()` with no argument. So the one fact a payment screen would care about, whether this validation finished the post, is known here and lost here. A caller who wants it has to reload the post and would still not know what the state was before the command ran.

I want to hand that same answer out through an optional listener. Returning it as the command's result looks tempting, but `notifySuccess()` is called without a value, and changing the result type would touch whoever consumes it. Putting it on `PostChangedEvent` would reach every subscriber of an event that probably serves many other post changes. A fifth constructor argument is possible, but the post API builds this command inline with four arguments, and that has to keep compiling. A setter that returns the command suits inline construction and leaves the constructor alone.

The condition moves into a local, `completesPost`, which drives both the badge and the listener, so the two cannot drift apart. Take a post that was unhandled and comes back handled: today the badge drops by one and the caller gets a bare success; with the listener set, the badge still drops by one and the listener receives true. Take a post that was unhandled and comes back still unhandled, perhaps because another respondent's payment is open: today there is no badge change and the same bare success; now the listener receives false. A post that was already handled also gives false, since this validation did not complete it. I should say so in the comment, because false must not be read as "still unhandled".

Order matters. I call the listener after the event is dispatched and just before `notifySuccess()`, so a caller already holds the answer when its success callback runs. It runs synchronously on whatever thread handles the response; I have not established which one that is, so the comment says only that it is the thread that handles the response. A listener that throws would keep `notifySuccess()` from being reached; I leave that to the listener rather than swallow its exception. The call sits on the success path only, so the listener is no substitute for failure handling. With no listener set the field is null and the call is skipped.

A test should pin down the three transitions: unhandled to handled gives true and one badge decrease, while unhandled to unhandled and handled to handled give false and none. It should also check that the listener is called exactly once and before success is reported, and that a command without a listener still dispatches the event and succeeds.

@@ -24,12 +24,34 @@
     private final String mPaymentId;
     private final String mPostGid;
     private final String mRespondentGid;
+    private OutcomeListener mOutcomeListener;
 
     public ValidatePostPaymentCommand(SessionController controller, String paymentId, String postGid, String respondentGid) {
         super(controller);
         mPaymentId = paymentId;
         mPostGid = postGid;
         mRespondentGid = respondentGid;
+    }
+
+    /**
+     * Learns what a successful validation meant for the post as a whole.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that handles the response, just before success is reported.
+         *
+         * @param completesPost true if this validation took the post from unhandled to handled;
+         *                      false if it is still unhandled or was handled already
+         */
+        void onPaymentValidated(boolean completesPost);
+    }
+
+    /**
+     * Sets an optional listener; to be called before the command is executed.
+     */
+    public ValidatePostPaymentCommand setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -59,10 +81,16 @@
                     // Only the transition counts: unhandled before and handled now decreases the
                     // count once, while a post that was already handled, or is still unhandled,
                     // leaves the count as it is.
-                    if (prevUnhandled && !post.isUnhandled()) {
+                    boolean completesPost = prevUnhandled && !post.isUnhandled();
+                    if (completesPost) {
                         launch(UpdateBadgeCountsUseCase.decreasePaymentsCount());
                     }
                     dispatchEvent(new PostChangedEvent(mPostGid));
+                    // Told before notifySuccess, so the caller knows the outcome by the time
+                    // its success callback runs.
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onPaymentValidated(completesPost);
+                    }
                     notifySuccess();
                 }
             }
